The connector panel for the general boards lists which DB15 pin carries each G.P. input and output bit, but it is purely static. Someone checking wiring with a signal value at hand has to work out the bits and look up the pins by eye. Let a caller hand the panel the present input and output values through `setSignals(int input, int output)`, callable at any time, and have the rows of the bits that are set visibly marked. A row that does not describe a G.P. bit must never be marked. Panels that are given no values must look and measure exactly as today.

The panel draws fixed text. `paint` goes through the array returned by `text()` and draws each string at `xpad`, with a baseline of `ypad+y*dy`. Nothing in the object holds a signal value, so the table can say that input 0001 is on DB15 pin 1 but not that this input is on right now. The information needed to connect the two is already in the table, because every bit has its own row.

The need follows from how the table is read. With an input value of 5 a person has to split it into 0001 and 0100, find both rows and read off pins 1 and 5. That is easy to get wrong, mostly because the input and output blocks use the same four bit patterns for different pins. The panel can do that step itself once it knows the value.

I want a setter and not another constructor argument. Signal values change while a panel is on screen, whereas model, submodel and options describe the board and stay put. PIXCIInfoDialog creates its panels with two or three arguments and has no signal values to give, so those calls should go on compiling and behaving as they do. With both stored values starting at 0, no bit is set and no mark is drawn, so such a panel paints the same strings at the same positions.

For the mark itself I draw a ">" over the first column of the row. The bit rows start with two blanks, so there is an empty cell for it and a gap before the digits. I considered a coloured bar behind the row, but that needs the font ascent for its position and a colour that suits whatever background is in use. Writing the mark into the strings is also possible, but `text()` already rewrites elements of the array in place, and marks that come and go would then have to be undone as well. Drawing on top keeps the array purely descriptive.

Size is the next point. The constructor calls `setSize` from the longest string and the number of lines. Since the mark sits inside a column that is already counted, neither number changes, and a panel does not need a new layout when its signals change.

To find the row of a bit I use fixed positions: the input block starts at index 2 and the output block at index 9, each with four rows in ascending bit order. Parsing the leading digits out of each string would avoid the indices, but the digits repeat in both blocks, so the code would have to track the headings too. The present code already relies on a position, `textsv2345.length-5`, for the last output row. Naming the positions lets that line and the marking share one definition, since `GPOUTROW+GPBITS-1` is 12, the same element. A short comment beside the first row of each block warns whoever changes the table.

Two cases must not be marked. The first is the "isSV5S" option on model 10, where `text()` replaces the row for output 1000 with "  O/E Field  15 (TTL)". That row no longer stands for a G.P. bit, so an output value with bit 3 set must leave it alone. The condition is now needed in two places, so I move it into `isSV5S()` with the same three tests, and the replacement still happens exactly when it does today.

The second is the model 10 panels with submodel 66 or 76, for which `text()` returns `textsv5b` or `textsv5l`. Those arrays are different texts, and index 2 or 9 means nothing in them. `isMarked` therefore compares the array returned by `text()` with `textsv2345` and gives up if they differ. Comparing references is right here because `text()` returns the field itself, and it avoids repeating the submodel tests.

Two examples make this concrete. Today a model 1 panel shows "  0001        1 (TTL)" and "  0100        5 (TTL)" the same way whatever the inputs are. After `setSignals(5, 8)` the rows at index 2 and 4 get a ">", as does the row at index 12, which is output 1000 on pin 15. On a model 10 panel with "isSV5S", the same call marks the two input rows only, because index 12 is then the O/E Field row.

Bits above the fourth have no row. I mask them off in `setSignals`, so an input of 16 counts as 0, and a change confined to such bits does not trigger a repaint. The setter also returns early when neither masked value differs from the stored one, which matters if a caller polls the board and passes the same numbers repeatedly. The side effect to know about is that -1 marks all four rows, so it is not a way to say unknown; 0 is what clears the marks.

Removing a mark depends on the canvas being cleared before `paint` runs. The standard AWT `update` does that for a `repaint()`, and `MuiCanvas` probably leaves it alone, but this still has to be checked, since an override that skips clearing would leave old marks behind. While the display is frozen `paint` returns before drawing anything, marks included. The values are stored regardless, so the next real paint shows the latest ones.

A test can paint into an image or a recording `Graphics` and compare the strings and positions drawn. It should pin down that a panel without a call to `setSignals` draws no ">", that 5 and 8 mark indices 2, 4 and 12 on a plain model, that index 12 stays unmarked with "isSV5S", and that the submodel 66 and 76 panels never get a mark. It should also check that going back to 0, 0 draws no marks and that the panel's size is the same before and after.

@@ -19,6 +19,20 @@
   int model;
   int submodel;
   String options;
+
+  /**
+   * Where textsv2345 lists the G.P. bits: the index of the first input row and of the first
+   * output row, each followed by the rows of the higher bits in ascending order. These rows
+   * start with two blanks; the mark of an active signal is drawn over the first.
+   */
+  static final int GPINROW = 2;
+  static final int GPOUTROW = 9;
+  static final int GPBITS = 4;
+  static final String GPMARK = ">";
+
+  // Last values given to setSignals(), low GPBITS bits only; 0 marks nothing.
+  int gpin = 0;
+  int gpout = 0;
   
   public PIXCISV234Description(int model, int submodel)
   {
@@ -45,6 +59,28 @@
     setSize(StringX.maxLength(text())*dx+xpad*2, text().length*dy+ypad*2);
   }
 
+  /**
+   * Marks the rows of the G.P. signals that are currently set. Bits without a row of their own
+   * are ignored, as are all bits if this panel's text has no table of G.P. bits.
+   *
+   * @param input   G.P. input value, bit 0 being the row "0001"; 0 for no marks.
+   * @param output  G.P. output value, bit 0 being the row "0001"; 0 for no marks.
+   */
+  public void setSignals(int input, int output)
+  {
+    int mask = (1<<GPBITS)-1;
+
+    // nothing to redraw?...
+    if((input&mask)==gpin && (output&mask)==gpout) return;
+
+    // save stuff...
+    gpin = input&mask;
+    gpout = output&mask;
+
+    // The marks lie within the text, so the size stays as it is.
+    repaint();
+  }
+
   public void paint(Graphics graphics)
   {
     // Skips drawing while the display is frozen; each line's baseline is ypad plus its index times
@@ -53,7 +89,10 @@
 
     // display text...
     for(int y = 0; y < text().length; y++)
+    {
       graphics.drawString(text()[y], xpad+0*dx, ypad+y*dy);
+      if(isMarked(y)) graphics.drawString(GPMARK, xpad+0*dx, ypad+y*dy);
+    }
   }
   
   private String[] text()
@@ -61,9 +100,34 @@
     if(model==10 && submodel==66) return textsv5b;
     if(model==10 && submodel==76) return textsv5l;
     if(model==19) textsv2345[textsv2345.length-1] = "TTL signals are 3.3V.";
-    // Index length-5 is 12, the "1000 ... 15 (TTL)" output row, which becomes the O/E Field entry.
-    if(model==10 && options!=null && options.indexOf("isSV5S")>=0) textsv2345[textsv2345.length-5] = "  O/E Field  15 (TTL)";
+    // The last output row, "1000 ... 15 (TTL)", becomes the O/E Field entry.
+    if(isSV5S()) textsv2345[GPOUTROW+GPBITS-1] = "  O/E Field  15 (TTL)";
     return textsv2345;
+  }
+
+  private boolean isSV5S()
+  {
+    return model==10 && options!=null && options.indexOf("isSV5S")>=0;
+  }
+
+  /**
+   * Tells whether line y of text() is the row of a G.P. signal that is set.
+   */
+  private boolean isMarked(int y)
+  {
+    // The other texts have no table of G.P. bits.
+    if(text()!=textsv2345) return false;
+
+    // input rows...
+    if(y>=GPINROW && y<GPINROW+GPBITS)
+      return (gpin & (1<<(y-GPINROW)))!=0;
+
+    // output rows, except the one that text() turns into the O/E Field entry...
+    if(y==GPOUTROW+GPBITS-1 && isSV5S()) return false;
+    if(y>=GPOUTROW && y<GPOUTROW+GPBITS)
+      return (gpout & (1<<(y-GPOUTROW)))!=0;
+
+    return false;
   }
 
   String[] textsv5b =
@@ -100,14 +164,14 @@
   {
     "G.P. Input   DB15 Pin",
     "----------   --------",
-    "  0001        1 (TTL)",
+    "  0001        1 (TTL)",    // index GPINROW
     "  0010        3 (TTL)",
     "  0100        5 (TTL)",
     "  1000        7 (TTL)",
     "",
     "G.P. Output  DB15 Pin",
     "-----------  --------",
-    "  0001        9 (TTL)",
+    "  0001        9 (TTL)",    // index GPOUTROW
     "  0010       11 (TTL)",
     "  0100       13 (TTL)",
     "  1000       15 (TTL)",
